The booking state filters on the bookings list are lost whenever the screen is recreated, for example on rotation. When the screen was opened for open drivers' logs, the running and finished preselection returns even after the user removed those chips. The user's current filter selection should survive recreation. The preselection should apply only when the screen is first opened.

The selected states live only in the mBookingStatesSelected field, which starts as an empty list. onCreate fills it from nothing but the intent: if ARGUMENT_SHOW_OPEN_DRIVERS_LOGS is true, it adds RUNNING and FINISHED items. It then calls reloadBookings, which builds the fragment and draws the chips from that list. Nothing writes the list into the saved instance state. After a configuration change, onCreate runs again on a fresh field and rebuilds the filter from the intent alone. Chip removals and choices returned from the filter settings screen are thrown away.

Two examples show the problem. First, the screen opens without the extra, the user picks only FINISHED in the settings screen, then rotates. Today the list comes back empty, so there are no chips, no badge, and all bookings show. After the change, the FINISHED chip and the badge come back and the list stays narrowed. Second, the screen opens with the extra set to true and the user closes the RUNNING chip. Today a rotation brings back both RUNNING and FINISHED, because the intent still carries the extra. After the change, only FINISHED is restored.

The fix saves the list in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The intent preselection becomes the else branch, so it applies only on a fresh start. I considered reading the selection back from the restored fragment's arguments. That does not work: those arguments hold the filter the fragment was created with, and later changes go to the adapter only. The activity owns the list, so the activity should persist it. Bundle.putParcelableArrayList works because the fragment's newInstance already stores the same item type that way, so the item is Parcelable.

On edge cases, mBookingStatesSelected can become null when the settings screen returns the extra with a null value. Saving null is harmless. On restore, a null list is ignored and the field keeps its empty default, so setFiltersChips never iterates a null list on this path. Restoring reuses the same code path as before: reloadBookings then calls setBookingStateFilters with mFragment still null. That probably replaces the fragment restored by the fragment manager with a fresh one built from the restored list. That gives the correct filter, at the cost of recreating the fragment, which is what already happens today. The Javadoc on ARGUMENT_SHOW_OPEN_DRIVERS_LOGS and the comment before reloadBookings in onCreate both need to say that the preselection now applies only on a fresh start.

A test should build the activity with the extra set to true, remove one state from the selection, and recreate the activity. It should then check that only the remaining state's chip is shown and the badge is visible. A second case should check that a fresh start with the extra still shows both RUNNING and FINISHED chips.

@@ -50,9 +50,13 @@
 
     /**
      * Boolean intent extra; when true, onCreate preselects the RUNNING and FINISHED states before
-     * the first load.
+     * the first load on a fresh start. After a recreation the saved selection is used instead.
      */
     public static final String ARGUMENT_SHOW_OPEN_DRIVERS_LOGS = "argument_show_open_drivers_logs";
+    /**
+     * Saved instance state key holding the selected states, so the filter survives recreation.
+     */
+    private static final String STATE_BOOKING_STATES_SELECTED = "state_booking_states_selected";
 
     /**
      * Current state filter; an empty list means no filter, so the badge is hidden and no chips are
@@ -90,19 +94,31 @@
             }
         });
 
-        // Preselect running and finished bookings when open drivers' logs were requested
-        if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
+        // Restore the selection from before a recreation; otherwise preselect running and finished
+        // bookings when open drivers' logs were requested
+        if (savedInstanceState != null) {
+            final ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem> restoredStates = savedInstanceState.getParcelableArrayList(STATE_BOOKING_STATES_SELECTED);
+            if (restoredStates != null)
+                mBookingStatesSelected = restoredStates;
+        } else if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
             BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem bookingStateRunningItem = new BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem(EnumBookingState.RUNNING.toString(), true);
             BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem bookingStateFinishedItem = new BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem(EnumBookingState.FINISHED.toString(), true);
             mBookingStatesSelected.add(bookingStateRunningItem);
             mBookingStatesSelected.add(bookingStateFinishedItem);
         }
 
-        // Builds the fragment with the current selection (possibly the preselection above) and
-        // draws the matching chips.
+        // Builds the fragment with the current selection (possibly restored or preselected above)
+        // and draws the matching chips.
         reloadBookings();
         final View filterSettingsLayout = findViewById(R.id.filter_settings_layout);
         filterSettingsLayout.setOnClickListener(v -> onShowBookingStateFilterSettingsClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current filter so a recreation does not fall back to the intent defaults.
+        outState.putParcelableArrayList(STATE_BOOKING_STATES_SELECTED, mBookingStatesSelected);
     }
 
     @Override
